A saved flight can contradict itself. A step may report no code share or no budget airline although one of its own segments is marked as exactly that, and a segment may report no stop although its stop list has entries. Anyone asking the step or segment then gets a wrong answer. These three answers should be yes whenever the stored flag or the detail underneath says yes, even if the flag was explicitly set to false. A flag already set to true must stay true, missing or empty detail must leave the flag to decide, and the stored values should remain as given.

The weakness is in three boolean answers that summarise other data held by the same object. isHasCodeShare and isHasBudgetAir describe a whole step, and each returns its own field without looking any further. The comment above hasBudgetAir says so openly: both flags come from outside and are not derived from the codeShare and isBudgetAir values of the segments. Segment has the same pattern one level down, where isStop returns stop and the field comment admits that nothing ties it to stopUnits.

The cause is that one fact is held twice and only one copy is consulted. If the summary flag is missing from the incoming data, a Java boolean simply stays false, which looks the same as a deliberate no. The step then denies something that its own legs state. The header comment hands the problem to callers by telling them to keep related fields consistent themselves, but a caller that only reads a step has no reason to suspect that the two disagree.

That matters because these objects are read for display. FavFlightsAdapter takes each FavItem by position from getFavItems, and it probably draws some labels from flags like these, though which ones it reads still has to be checked. Travellers care about a budget carrier or an intermediate stop when they compare saved flights, so a quiet false is the worse error: nothing prompts anybody to look at the legs.

I want each getter to combine the two sources with a logical or. The stored flag is enough on its own, and so is the detail. Deriving the answer purely from the segments is tempting, but it would turn a correct true into false whenever the legs are absent or carry less information than the summary. Someone who sets the flag to true today gets true back, and that has to hold afterwards as well.

The other obvious route is to compute the flags inside the setters, when the segments arrive. I reject it because the result then depends on call order: setting the flag to false after the segments would undo the correction. It would also miss a list that is modified after being handed over, and it would do nothing if a JSON library fills the fields directly, which is probably how this response gets populated. Working the answer out at read time avoids all three problems and leaves the stored fields untouched.

Take a step with hasCodeShare false and two segments, the second of which is a code share. Under the present lines isHasCodeShare returns false, because the field is all it looks at. Under the new ones the flag does not settle the matter, the loop passes the first segment, finds the second and returns true. The budget question works the same way: with hasBudgetAir false and a single budget leg, the present answer is false and the new one is true.

For a segment, take stop false with stopUnits holding one entry. isStop returns false now and will return true. With stop false and an empty list it returns false both before and after, and with stop true and no list at all it returns true both before and after. The entries of stopUnits are typed Object, so I don't inspect them; the presence of an entry is the only thing I can rely on without guessing at its shape.

The getters cannot throw today, and that must not change. A null segments list therefore falls back to the stored flag, and an empty list ends the loop without a match and gives false, which equals the flag at that point because a true flag has already returned. I also skip a null element inside the list: a step carrying one answers the question without trouble at present, and it would be a poor trade to exchange a wrong label for a NullPointerException. isStop needs the same care for a null stopUnits.

One consequence is visible to callers and deserves a plain statement. After setHasCodeShare(false) on a step with a code-share leg, the getter still answers true, and setHasBudgetAir and setStop behave likewise. That is intended, since the legs are the more specific source, but it departs from the usual expectation that a getter returns what was last set. I want a short comment on each of the three setters so that nobody takes it for a defect later.

I am deliberately leaving other pairs alone. The comment near the top of the step says counts and times are kept as given, and I keep it that way: whether stops counts transfers or halts within a leg is not something these lines settle, so deriving it would be a guess. The step's overnight flag may likewise cover a night spent between legs, which no single segment would show. The three flags I touch are the ones where a yes in the detail clearly implies a yes in the summary.

Several comments become false with this and have to move along with the code. The header claims that every member except getFirstSegment and getLastSegment only stores or returns a value, and the step's own comment says that only those two look into segments. The comments over hasBudgetAir and stop both state that no link exists. If some serializer reads getters instead of fields, the same names would go out with corrected values; that probably doesn't apply here, but it should be checked.

A test should pin each getter from both sides: flag false with matching detail gives true, flag true with no detail gives true, and flag false with null, empty or non-matching detail gives false. The code-share and budget cases should place the matching leg last, so that a check of only the first segment would fail, and one case should include a null element. I would also set the flag to false after the segments and expect true, which guards against someone later moving the logic into the setters.

@@ -2,10 +2,12 @@
  * Holds a list of saved favourite flights. Each FavItem ties a flight key and its dates to state
  * flags, an original and a latest price, the flight's detail and the query that produced it. The
  * detail nests from FlightDetail through FavFlight steps to Segment legs. The query nests from
- * QueryParamBean through QueryObjBean to ItemBean legs with FromBean and ToBean ends. Apart from
- * getFirstSegment and getLastSegment, every member only stores or returns a value, so no field is
- * derived from another and callers must keep related fields consistent themselves. Only FavItem
- * extends BaseModel; the nested classes are plain holders.
+ * QueryParamBean through QueryObjBean to ItemBean legs with FromBean and ToBean ends. Most members
+ * only store or return a value. The exceptions are getFirstSegment and getLastSegment, which pick a
+ * leg, and isHasCodeShare, isHasBudgetAir and Segment.isStop, which answer true when either the
+ * stored flag or the detail beneath it says so. No setter changes another field, so callers must
+ * keep all other related fields consistent themselves. Only FavItem extends BaseModel; the nested
+ * classes are plain holders.
  */
 package com.zennero.travel.model.response;
 
@@ -188,7 +190,8 @@
 
             /**
              * One step of a saved flight, summarising its segments; counts and times are kept as
-             * given, and only getFirstSegment and getLastSegment look into segments.
+             * given. Only getFirstSegment, getLastSegment, isHasCodeShare and isHasBudgetAir look
+             * into segments.
              */
             public static class FavFlight {
 
@@ -217,8 +220,9 @@
                 private String overnightComment;
                 private boolean hasCodeShare;
                 /**
-                 * hasCodeShare and hasBudgetAir are plain flags set from outside; they are not
-                 * derived from the codeShare and isBudgetAir values of the segments.
+                 * hasCodeShare and hasBudgetAir keep the values set from outside. They can disagree
+                 * with the codeShare and isBudgetAir values of the segments, so their getters check
+                 * the segments as well.
                  */
                 private boolean hasBudgetAir;
                 private String changeAirportComment;
@@ -249,18 +253,50 @@
                     isOvernight = overnight;
                 }
 
+                /**
+                 * True when the stored flag is set or any segment is a code share. Without
+                 * segments the stored flag alone decides.
+                 */
                 public boolean isHasCodeShare() {
-                    return hasCodeShare;
-                }
-
+                    if (hasCodeShare || segments == null) {
+                        return hasCodeShare;
+                    }
+                    for (Segment segment : segments) {
+                        if (segment != null && segment.isCodeShare()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Stores the flag only; passing false does not hide a code-share segment from
+                 * isHasCodeShare.
+                 */
                 public void setHasCodeShare(boolean hasCodeShare) {
                     this.hasCodeShare = hasCodeShare;
                 }
 
+                /**
+                 * True when the stored flag is set or any segment is flown by a budget airline.
+                 * Without segments the stored flag alone decides.
+                 */
                 public boolean isHasBudgetAir() {
-                    return hasBudgetAir;
-                }
-
+                    if (hasBudgetAir || segments == null) {
+                        return hasBudgetAir;
+                    }
+                    for (Segment segment : segments) {
+                        if (segment != null && segment.isBudgetAir()) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Stores the flag only; passing false does not hide a budget segment from
+                 * isHasBudgetAir.
+                 */
                 public void setHasBudgetAir(boolean hasBudgetAir) {
                     this.hasBudgetAir = hasBudgetAir;
                 }
@@ -458,8 +494,8 @@
                     private String dstTerminal;
                     private String orgTerminal;
                     /**
-                     * A flag that sits beside stopUnits; nothing here ties its value to whether
-                     * stopUnits is empty.
+                     * A flag that sits beside stopUnits and is kept as given; isStop also answers
+                     * true when stopUnits has entries.
                      */
                     private boolean stop;
                     private String planeStyle;
@@ -712,10 +748,18 @@
                         this.orgTerminal = orgTerminal;
                     }
 
+                    /**
+                     * True when the stored flag is set or stopUnits has at least one entry. A null
+                     * or empty stopUnits leaves the stored flag to decide.
+                     */
                     public boolean isStop() {
-                        return stop;
-                    }
-
+                        return stop || (stopUnits != null && !stopUnits.isEmpty());
+                    }
+
+                    /**
+                     * Stores the flag only; passing false does not hide the entries of stopUnits
+                     * from isStop.
+                     */
                     public void setStop(boolean stop) {
                         this.stop = stop;
                     }
